The result path is only tested with a two-level request key. In that case the top key and the parent of the leaf are the same, so a holder that reported the parent instead of the top key would still pass. A case with a deeper request key is needed to tell the two apart.

The existing result test builds the request as new FragmentKey("root").child("screen"). It checks that the activity receives new FragmentKey("root") as the key and the full request as that key's tag. With only two levels, "root" is both the top of the path and the direct parent of "screen". A FragmentHolder that walked up one step instead of all the way to the top would produce the same key, and the test would not notice. The class comment says the activity gets the top key with the full request as its tag. That rule only really shows at depth three or more.

I want a test with the request new FragmentKey("root").child("screen").child("detail"). After sendResult(3), activity.result should be 3, and activity.key should equal new FragmentKey("root"), not a key ending at "screen". activity.key.tag should still equal the whole three-level request. For the two-level input, both readings of the rule give "root". For the three-level input, only the top-key reading gives "root"; stopping one step short would give the "root"/"screen" key and fail the assertion.

Setting up a keyed fragment takes five lines in the first test: create it, build a Bundle under "ARG_FRAGMENT_PARAMS", set the arguments, then call FragmentKey.attach. Copying that into a second test invites the two copies to drift, especially the argument name that getParams relies on. I will put it in a small helper, keyedFragment, next to attach. The existing test stays exactly as it is, so none of its checks change. The new test uses the helper together with attach, so the key is attached before the fragment is added, the same order the first test uses.

The new case also checks that getParams returns a different value, "deep". That shows the parameters come from the fragment's own arguments and not from anything fixed in the first test. Nothing else in the file is touched: the cleared-holder, missing-listener and lifecycle tests keep their behaviour and assertions.

@@ -68,6 +68,16 @@
         return fragment;
     }
 
+    private static Fragment keyedFragment(FragmentKey request, String params) {
+        Fragment fragment = new Fragment();
+        Bundle args = new Bundle();
+        // FragmentHolder.getParams reads the parameters from this argument key.
+        args.putString("ARG_FRAGMENT_PARAMS", params);
+        fragment.setArguments(args);
+        FragmentKey.attach(fragment, request);
+        return fragment;
+    }
+
     @Test
     public void sentResultReachesActivityWithKeyPathFromTheTop() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -87,6 +97,21 @@
 
         assertEquals(7, activity.result);
         // The activity receives the top-level key, with the full request key in its tag.
+        assertEquals(new FragmentKey("root"), activity.key);
+        assertEquals(request, activity.key.tag);
+    }
+
+    @Test
+    public void deeperRequestKeyStillReachesActivityUnderItsTopKey() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // A three-level request key: the top key "root" differs from the leaf's parent "screen".
+        FragmentKey request = new FragmentKey("root").child("screen").child("detail");
+        FragmentHolder<String, Integer> holder =
+                new FragmentHolder<>(attach(activity, keyedFragment(request, "deep")));
+        assertEquals("deep", holder.getParams());
+        holder.sendResult(3);
+
+        assertEquals(3, activity.result);
         assertEquals(new FragmentKey("root"), activity.key);
         assertEquals(request, activity.key.tag);
     }
